In the desktop startup code, two simple questions are hard to read: whether a navigation entry shows the count of shipments to validate, and whether the workstation can open a mail. Each is buried inside a larger nested expression. Please make both rules readable on their own, so they can be checked and changed safely. Users must see the same badge, the same mail and the same error message.

Two conditions in this code are simple in themselves but awkward to find. In the navigation rail, the rule for the badge sits in a lambda passed to BadgedBox, itself inside the icon lambda of NavigationRailItem, inside a forEach. In the mail function, the check for a usable mail client is a parenthesised if that yields null, followed by a safe call to takeIf, followed by an elvis operator that throws, all spread over two lines. That chain uses null only as a private signal between its own steps: no desktop and no MAIL support both become null, then both become the same exception.

I want each rule to have a name and a place. For the rail, a small private composable can draw the icon of one screen and hold the badge condition in a named value, leaving the item with selection, click, icon and label. I pass it the view model rather than the bare count, because the item already works with vm and the condition then reads the same properties as today. For the mail, a private function can answer with a Desktop that supports MAIL or throw, so the last statement only opens the prepared link.

I could flatten the elvis chain in place with an early throw, but the sending function would still mix building the link with probing the workstation. Kotlin's check suits this well: it throws IllegalStateException, which is the type thrown now, and takes the same text. I also keep the short-circuit, because Desktop.getDesktop() must not be called when isDesktopSupported() is false. Asking for the desktop a second time after the check is harmless, since it is a plain accessor for the current desktop. The order matters too: the receiver of mail is evaluated before its argument, so a workstation without a mail client still fails before the URI is built, as it does at present.

Some values make the equivalence concrete. With nombreAValider at 3, the ENVOIS entry shows a badge reading 3 both before and after, while PARAMETRES shows none because the first half of the condition is false. With nombreAValider at 0, ENVOIS shows only its icon in both forms. On a workstation where the desktop is supported but the MAIL action is not, takeIf gives null today and the elvis throws « Aucune messagerie disponible sur ce poste »; in the new form the conjunction is false and check throws the same type with the same message.

Signatures stay as they are and both helpers are private, so callers of envoyerMail have nothing to adapt, and no import is needed. A UI test should pin the badge for counts 0 and 3 on ENVOIS, and its absence on another screen with count 3. The mail check depends on static AWT calls, so it probably needs a manual try on a machine with a mail client and one without.

@@ -48,14 +48,19 @@
             NavigationRailItem(
                 selected = vm.ecran == e,
                 onClick = { vm.ecran = e },
-                icon = {
-                    BadgedBox(badge = {
-                        if (e == Ecran.ENVOIS && vm.nombreAValider > 0) Badge { Text("${vm.nombreAValider}") }
-                    }) { Icon(e.icone, contentDescription = e.libelle) }
-                },
+                icon = { IconeNavigation(vm, e) },
                 label = { Text(e.libelleCourt) },
             )
         }
+    }
+}
+
+/** Icône d'un écran dans la barre ; celle des envois porte en badge le nombre à valider, s'il y en a. */
+@Composable
+private fun IconeNavigation(vm: AppViewModel, ecran: Ecran) {
+    val badgeVisible = ecran == Ecran.ENVOIS && vm.nombreAValider > 0
+    BadgedBox(badge = { if (badgeVisible) Badge { Text("${vm.nombreAValider}") } }) {
+        Icon(ecran.icone, contentDescription = ecran.libelle)
     }
 }
 
@@ -68,7 +73,12 @@
         add("subject=" + mail.objet.encodeURLParameter())
         add("body=" + mail.texte.encodeURLParameter())
     }
-    val desktop = (if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null)
-        ?.takeIf { it.isSupported(Desktop.Action.MAIL) } ?: throw IllegalStateException("Aucune messagerie disponible sur ce poste")
-    desktop.mail(URI("mailto:${adresses(mail.destinataires)}?" + parametres.joinToString("&")))
+    messagerieDuPoste().mail(URI("mailto:${adresses(mail.destinataires)}?" + parametres.joinToString("&")))
 }
+
+/** Accès à la messagerie du poste ; lève IllegalStateException si le poste n'en a pas. */
+private fun messagerieDuPoste(): Desktop {
+    val disponible = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)
+    check(disponible) { "Aucune messagerie disponible sur ce poste" }
+    return Desktop.getDesktop()
+}
